The About/Help tests cover the Help list in detail, but Tips only gets a title and item-count check. Nothing checks how Tips speech behaves when it starts or stops. A Help screen opened with an explicit Help mode is never compared with the default. An Up press with nothing open is not tested. No test confirms that debug mode still applies to the next About screen. No test confirms that a long press or label tap starts nothing extra. These gaps should be covered so a regression in Tips or About navigation fails a test rather than slipping through.

The Help side of this test class is thorough for mode 3. `helpAndTipsShowTheItemsOfTheRawText` checks the title, the eight items, the body bullet, the visible eighth icon, the hidden ninth title and the missing click listeners. `helpSpeaksOneItemAndStopsItAndSpeaksHeaderAndFooter` then drives one item through start and stop. Tips, mode 4, only gets a title, a count of seven and the first item's title. The only Tips speech is in the reattach test, and that test is about reattachment, not the basic start and stop.

The first Tips gap is the slot layout. The Help case pins that slots past the last item stay hidden, using `item9_title`. For Tips, with seven items, slots 0 to 6 are filled, so the eighth title, `titleViews[7]`, should be hidden. The Help case also asserts that without a ready engine the icons get no click listener. I want the same for the Tips icons, because the listener is probably wired per screen and a mode-specific branch could miss it.

The second Tips gap is speech. The Help speech test shows that tapping an icon makes `SpeechManager.current` record `sessionId` equal to the mode (3) and `itemIndex` equal to the tapped slot. The spoken text is the item's title and the icon becomes disabled. A second tap then reaches the stop path and sets `index` to -2. I add a Tips counterpart for item 0. For help(4), this gives session 4, item index 0, an active manager, and "1. Save your battery" as the last spoken text, since that title is already pinned for `titleViews[0]`. The icon is disabled while speaking. After a second tap and `SpeechTest.idle()`, index is -2 and the title is no longer a `Spanned`.

The plain-title expectation after stop is borrowed from the reattach test. There, stopping from the returning screen and idling leaves index at -2 and the title as plain text. So it is established behaviour, not a guess.

I also tighten the existing Help speech test in two places. First, once the engine is ready before the screen is built, `iconViews[1]` should have a click listener. This is the positive counterpart of the no-engine assertion in the layout test. Second, after the stop tap, I idle the engine and assert that item 1's title is plain again. That pins the reset on the original screen too, not only on a reattached one.

I do this idle before the close button is pressed. The close-button assertions only look at the last spoken text and, after a further idle, at the button's drawable. So clearing the stopped item's state first does not change what they observe.

I considered checking that the icon is enabled again after the stop. Nothing in these tests shows that directly, though. The reattach test's "item is reset" remark is backed only by the index and title checks. I keep to the title so the new assertions rest on behaviour the file already demonstrates.

The `help` helper deliberately sends no `TAG_MODE` extra for mode 3, so the explicit extra `TAG_MODE` = 3 is never exercised. Both paths should give the same screen: the session id recorded for help(3) is 3, so the default is evidently mode 3. I add a small test that builds the intent with the extra and runs the same title, item-count and second-title checks as the default path. This one builds the activity directly instead of changing the helper, because the helper's no-extra behaviour is itself what the default-path test relies on.

On the About side, `imagesShowTheirLabelsThatOpenAppSettingsAndChangelog` describes Up as undoing one step, and says that "with nothing open it finishes the activity". Yet it only reaches that case after two label round trips. I add a test that presses Up on a freshly built screen. It first pins the starting state: both images visible and `toggleLabel` gone, which matches what Up restores in the existing test. One Up press should then leave the activity finishing, with no intent queued.

The `next` helper pops intents in order and returns null when nothing was started. That lets me tighten the existing flows cheaply. In the images test, tapping `panelImageOne` only reveals a label, so no intent should be queued right after it. After the final Up, every launch has already been consumed by the two label taps, so the queue should be empty again. In the long-press test, each of the six actions consumed exactly one intent. Asserting null after the share check catches any action that starts a second screen, for example a stray duplicate launch.

Also in the long-press test, a long press on the first image opens the store page. It should not additionally open that image's label. I assert the image stays visible and the label stays gone right after the long press. Robolectric's `performLongClick` does not fire the click listener on its own. So if the label did appear, it would mean the long-press handler itself toggled it.

For debug mode, the existing test proves the tenth tap sets `AppMain.debugOn`, `BatteryMonitor.verbose` and the persisted `debugOn` preference, and adds the BUILD_TYPE line. Two things are missing. One is that nine taps do not persist anything: after nine taps, the preference should still read false, just as `debugOn` does. The other is that the state carries to the next screen. Building a second About after the tenth tap should show BUILD_TYPE in its `diagnosticInfo` without any tapping. Both the static flag and the preference are set at that point, so whichever source the screen reads when it builds its diagnostics, the line should be there.

Compared side by side: today a fresh About's diagnostics after debug mode are never inspected. With the new lines, the second screen's diagnostic text must contain "BUILD_TYPE". For the Tips tap on item 0, today nothing asserts the session or the spoken title. With the new test, they must be 4 and "1. Save your battery".

All new calls are ones the file already uses: `next`, `about`, `help`, `RoboMenuItem`, `SpeechTest.idle`, `SpeechTest.engineReady`, `hasOnClickListeners`, `PreferenceManager`, and the public fields `titleViews`, `iconViews`, `toggleLabel` and the panel images. `assertNull` comes from the existing static import of `Assert`, and `Spanned` is already imported, so no import changes are needed. No existing assertion is dropped or weakened; every change either adds an assertion or adds a test.

@@ -105,12 +105,19 @@
             diagnostics.performClick();
         }
         assertFalse(AppMain.debugOn);
+        // Nine taps persist nothing either; only the tenth writes the preference.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debugOn", false));
         diagnostics.performClick();
         assertTrue(AppMain.debugOn);
         assertTrue(BatteryMonitor.verbose);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("debugOn", false));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(2131755328) + ": "));
         assertTrue(diagnostics.getText().toString().contains("BUILD_TYPE"));
+
+        // Debug mode outlives the screen that switched it on: a fresh About shows the build type
+        // line straight away, without any taps.
+        AboutActivity again = about();
+        assertTrue(text(again, R.id.diagnosticInfo).contains("BUILD_TYPE"));
     }
 
     @Test
@@ -121,6 +128,8 @@
         // activity.
         RoboMenuItem up = new RoboMenuItem(android.R.id.home);
         a.panelImageOne.performClick();
+        // Showing a label only swaps views; nothing is started until the label itself is tapped.
+        assertNull(next(a));
         assertEquals(View.GONE, a.panelImageOne.getVisibility());
         assertEquals(View.VISIBLE, a.toggleLabel.getVisibility());
         assertEquals(AboutActivity.primaryLabel, a.toggleLabel.getText().toString());
@@ -146,12 +155,30 @@
         assertFalse(a.isFinishing());
         a.onOptionsItemSelected(up);
         assertTrue(a.isFinishing());
+        // Both launches were taken above and the Up presses start nothing of their own.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void upWithNothingOpenFinishesAtOnce() {
+        AboutActivity a = about();
+        // Both images start out shown and the label hidden, so the first Up press has nothing to
+        // close and finishes the activity straight away.
+        assertEquals(View.VISIBLE, a.panelImageOne.getVisibility());
+        assertEquals(View.VISIBLE, a.panelImageTwo.getVisibility());
+        assertEquals(View.GONE, a.toggleLabel.getVisibility());
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
     }
 
     @Test
     public void longPressesLinksAndShareOpenTheirPages() {
         AboutActivity a = about();
         a.panelImageOne.performLongClick();
+        // A long press only opens the store page; it must not also open the image's label.
+        assertEquals(View.VISIBLE, a.panelImageOne.getVisibility());
+        assertEquals(View.GONE, a.toggleLabel.getVisibility());
         assertEquals("market://details?id=vellavio.battery", next(a).getDataString());
         a.panelImageTwo.performLongClick();
         assertEquals("market://details?id=" + app.getString(0x7f10002c), next(a).getDataString());
@@ -172,6 +199,8 @@
         assertArrayEquals(new String[]{app.getString(0x7f100032)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(AboutActivity.appTitle + " - "));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.10.77r1-free"));
+        // Every action above started exactly one screen, so nothing is left in the queue.
+        assertNull(next(a));
     }
 
     @Test
@@ -213,6 +242,20 @@
         assertEquals(app.getString(R.string.tips_full), tips.getSupportActionBar().getTitle());
         assertEquals(7, tips.helpItems.size());
         assertEquals("1. Save your battery", tips.titleViews[0].getText().toString());
+        // Seven tips fill slots 0 to 6, so the eighth title stays hidden, and without an engine the
+        // tip icons get no click listener either.
+        assertEquals(View.GONE, tips.titleViews[7].getVisibility());
+        assertFalse(tips.iconViews[0].hasOnClickListeners());
+    }
+
+    @Test
+    public void helpOpenedWithAnExplicitHelpModeMatchesTheDefault() {
+        // Passing mode 3 as the extra must give the same screen as sending no extra at all.
+        Intent intent = new Intent(app, HelpActivity.class).putExtra("TAG_MODE", 3);
+        HelpActivity h = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.help_full), h.getSupportActionBar().getTitle());
+        assertEquals(8, h.helpItems.size());
+        assertEquals("2. Main screen", h.titleViews[1].getText().toString());
     }
 
     @Test
@@ -220,6 +263,8 @@
         AppMain.initialize(app);
         ShadowTextToSpeech tts = SpeechTest.engineReady();
         HelpActivity h = help(3).get();
+        // With the engine ready before the screen is built, the item icons become tappable.
+        assertTrue(h.iconViews[1].hasOnClickListeners());
         h.iconViews[1].performClick();
         SpeechManager p = SpeechManager.current;
         // The manager records session 3, the same value as the mode passed to `help(3)`, and item
@@ -233,12 +278,37 @@
         // the stop path and sets the index to -2.
         h.iconViews[1].performClick();
         assertEquals(-2, p.index);
+        SpeechTest.idle();
+        // Once the stop has settled, the stopped item's title is plain text again.
+        assertFalse(h.titleViews[1].getText() instanceof Spanned);
 
         h.closeButton.performClick();
         // The close button speaks the footer first, then the header, joined by ". ".
         assertEquals(app.getString(R.string.help_footer) + ". " + app.getString(R.string.help_header), tts.getLastSpokenText());
         SpeechTest.idle(); // spoken: the button loses its speaking marker
         assertNotEquals(R.drawable.speak_stop, shadowOf(h.closeButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tipsSpeakOneItemUnderTheirOwnSessionAndResetItWhenStopped() {
+        AppMain.initialize(app);
+        ShadowTextToSpeech tts = SpeechTest.engineReady();
+        HelpActivity tips = help(4).get();
+        assertTrue(tips.iconViews[0].hasOnClickListeners());
+        tips.iconViews[0].performClick();
+        SpeechManager p = SpeechManager.current;
+        // Tips are spoken under session 4, the mode the screen was opened with, which keeps them
+        // apart from a Help speech on session 3.
+        assertEquals(4, p.sessionId);
+        assertEquals(0, p.itemIndex);
+        assertTrue(p.isActive());
+        assertEquals("1. Save your battery", tts.getLastSpokenText());
+        assertFalse(tips.iconViews[0].isEnabled());
+        // The second tap stops the item; once idle, its title is back to plain text.
+        tips.iconViews[0].performClick();
+        SpeechTest.idle();
+        assertEquals(-2, p.index);
+        assertFalse(tips.titleViews[0].getText() instanceof Spanned);
     }
 
     @Test
